A repository entry from the GitBlit REST API carries the long names of all its refs, but the class only offers a list of branch names. Tags are silently dropped, and a caller who wants to know whether a given branch or tag exists has to walk the raw ref list and build `refs/heads/` or `refs/tags/` names by hand. We want the entry to also list its tag names and to answer whether it has a given branch or tag. Either form of the name should work, short or long. Existing branch results must stay exactly as they are.

Today `GitBlitRepository` holds `availableRefs` as a list of long ref names such as `refs/heads/master` or `refs/tags/v1.0`, fed either by `setAvailableRefs` or one at a time through `addRef`. The only derived view is `getBranches`. It loops over every ref, keeps those that start with `Constants.R_HEADS`, and maps each to a short name with `PaBranchName.getBranchName`. Its own comment says tags and other refs are skipped. For tags there is nothing at all: a caller has to fetch `getAvailableRefs`, filter by prefix, and strip the prefix itself.

That gap matters for what this class is for. It models what a GitBlit server says a repository contains. The natural questions are "which branches", "which tags" and "does it have branch X or tag Y". Only the first is answered. The existence checks are a particular nuisance, because callers often hold a short name like `develop` while the list stores `refs/heads/develop`. A naive `getAvailableRefs().contains("develop")` is always false.

I want prefix filtering in one place. I will add a private helper that walks `availableRefs` in order and returns the long names that start with a given prefix. `getBranches` then loops over the helper's result for `Constants.R_HEADS` and still calls `PaBranchName.getBranchName` on each entry. Its output keeps the same content and the same order, duplicates included, since neither the helper nor the mapping drops or reorders anything. I keep the existing short-name conversion for branches rather than swapping in my own prefix stripping. Whatever `PaBranchName` does is what callers get today, and I don't want to alter that.

I also considered giving `getBranches` a more general signature, or letting it take a prefix, which the shape of the loop seems to invite. But the name says branches, and callers rely on exactly that meaning. A separate `getTags` that reads the same way is clearer than overloading one method with a mode. For tags I strip `Constants.R_TAGS` by taking the substring after its length. `PaBranchName` is named for branches, and I can't assume it does the right thing for tag refs. Plain substring removal on a ref that is known to start with the prefix is exact.

For the existence checks I add `hasBranch` and `hasTag`. Both delegate to one private method that takes the prefix and the name. If the name already starts with the prefix, it is used as is; otherwise the prefix is prepended. The resulting long name is then looked up in `availableRefs` with `contains`. So callers can pass either `master` or `refs/heads/master` and get the same answer. Looking up the long name directly, instead of building the whole short-name list and searching it, also avoids depending on how `PaBranchName` shapes its output. A null or empty name can never match a real ref, so the method returns false for those rather than building a bare prefix or failing on `startsWith`.

Some edge cases. A branch whose short name itself begins with `refs/heads/` would be read as already long. Git allows such names, but they are pathological, and accepting long names is the more useful convenience. Cross-namespace lookups stay separate: `hasTag("master")` builds `refs/tags/master`, which does not match `refs/heads/master`, so it is false. That is what a caller asking about a tag expects. If the same ref was added twice through `addRef`, both `getBranches` and `getTags` return it twice, as `getBranches` does now. I am not changing list semantics here.

Take as an example `availableRefs` of `refs/heads/master`, `refs/tags/v1.0`, `refs/heads/feature/x`. Under the present lines `getBranches` yields the short forms of the two head refs, probably `master` and `feature/x`, in that order. The tag is unreachable except through the raw list. With the new lines `getBranches` yields the same two entries in the same order, and `getTags` yields `v1.0`. `hasBranch("feature/x")` and `hasBranch("refs/heads/master")` are both true. `hasBranch("v1.0")` is false, and `hasTag("v1.0")` and `hasTag("refs/tags/v1.0")` are true.

A second example: a fresh entry built by the no-argument constructor with nothing added. `availableRefs` starts as an empty `ArrayList`, so `getBranches` and `getTags` both return empty lists and every `has` check returns false. This matches the "or an empty list" promise in the existing javadoc.

Nothing else in the class needs to move. `equals` and `hashCode` stay name-based, and the setters and getters keep their behaviour. The class javadoc should say that the entry exposes branch and tag views over its long ref names. The `getBranches` javadoc and inline comment need rewording, because the filtering now happens in the helper, but what they promise is still true. No new import is required, since `Constants` is already imported and provides both `R_HEADS` and `R_TAGS`.

A test should pin down several things. `getBranches` must return the same list as before for a mixed ref list, including order. `getTags` must return stripped tag names and ignore heads and other refs such as `refs/notes/commits`. `hasBranch` and `hasTag` must accept both short and long names. Branch and tag checks must not cross namespaces. Null and empty names must give false. An entry populated via `addRef` and one populated via `setAvailableRefs` should behave the same.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a GitBlit REST API repository entry.
+ * <p>
+ * The entry keeps the long names of its Git references and offers views of the branches and
+ * tags among them, as well as checks for whether a given branch or tag is present.
  */
 public class GitBlitRepository {	
 	protected String name;
@@ -49,6 +52,25 @@
 	public List<String> getAvailableRefs() {
 		return this.availableRefs;
 	}
+	
+	/**
+	 * Collect the long names of the available refs that start with the given prefix, in the
+	 * order in which they appear in the list of available refs.
+	 * 
+	 * @param prefix Ref namespace prefix such as Constants.R_HEADS
+	 * @return List of long ref names or an empty list.
+	 */
+	private List<String> getRefsUnder(String prefix) {
+		List<String> refList = new ArrayList<>();
+		
+		for (String refName : this.availableRefs) {
+			if (refName.startsWith(prefix)) {
+				refList.add(refName);
+			}
+		}
+		
+		return refList;
+	}
 		
 	/**
 	 * Add the reference name to the list of available refs for this repository.
@@ -60,22 +82,75 @@
 	}
 	
 	/**
+	 * Check whether the repository has the given branch.
+	 * 
+	 * @param branchName Short branch name or long name under Constants.R_HEADS
+	 * @return true if the branch is among the available refs.
+	 */
+	public boolean hasBranch(String branchName) {
+		return hasRef(Constants.R_HEADS, branchName);
+	}
+	
+	/**
+	 * Check whether the repository has the given tag.
+	 * 
+	 * @param tagName Short tag name or long name under Constants.R_TAGS
+	 * @return true if the tag is among the available refs.
+	 */
+	public boolean hasTag(String tagName) {
+		return hasRef(Constants.R_TAGS, tagName);
+	}
+	
+	/**
+	 * Check whether a ref in the given namespace is among the available refs. A name that
+	 * already starts with the prefix is used as is, otherwise the prefix is put in front of it.
+	 * 
+	 * @param prefix Ref namespace prefix
+	 * @param name Short or long ref name
+	 * @return true if the long ref name is among the available refs.
+	 */
+	private boolean hasRef(String prefix, String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		
+		String longName = name.startsWith(prefix) ? name : prefix + name;
+		
+		return this.availableRefs.contains(longName);
+	}
+	
+	/**
 	 * Extract the available branch names from the list of available refs and return the list.
+	 * Only refs under Constants.R_HEADS count as branches.
 	 * 
 	 * @return List of branch names or an empty list.
 	 */
 	public List<String> getBranches() {
 		List<String> branchList = new ArrayList<>();
 		
-		for (String refName : this.availableRefs) {
-			// Only refs under Constants.R_HEADS count as branches, so tags and other refs are
-			// skipped. The short name comes from PaBranchName.getBranchName.
-			if (refName.startsWith(Constants.R_HEADS)) {
-				branchList.add(PaBranchName.getBranchName(refName));
-			}
+		for (String refName : getRefsUnder(Constants.R_HEADS)) {
+			// Tags and other refs are already skipped. The short name comes from
+			// PaBranchName.getBranchName.
+			branchList.add(PaBranchName.getBranchName(refName));
 		}
 		
 		return branchList;
+	}
+	
+	/**
+	 * Extract the available tag names from the list of available refs and return the list.
+	 * Only refs under Constants.R_TAGS count as tags.
+	 * 
+	 * @return List of tag names or an empty list.
+	 */
+	public List<String> getTags() {
+		List<String> tagList = new ArrayList<>();
+		
+		for (String refName : getRefsUnder(Constants.R_TAGS)) {
+			tagList.add(refName.substring(Constants.R_TAGS.length()));
+		}
+		
+		return tagList;
 	}
 
 	@Override
